WeakHashtable repeats the same few steps everywhere. The "is this reference still alive?" check is written out separately in get, put and remove. The scan over the table is written twice: once to drop dead entries and once, a little differently, to collect live values.

Because the scans differ, elements() reports dead entries as absent but leaves them in the table. keys() and size() do clear them out. That goes against the class comment, which says collected entries are dropped.

Please consolidate this so the class has one way to read a reference and one way to walk the table. Every public method should return what it returns today.

The class stores each value wrapped in a WeakReference inside a plain Hashtable. Every public operation has to unwrap that reference and treat a null referent as "no entry". Today this unwrapping is written three times. get() casts, checks the reference for null and calls get(). put() and remove() each end with the same conditional, returning old.get() when old is not null and null otherwise. The rule is trivial, but it lives in three places, and each repeats the cast to WeakReference.

The table walk is also duplicated. purge() iterates entrySet() and removes every entry whose referent is gone. elements() iterates values() on its own, skips dead references and collects the live ones, but never removes anything. keys() calls purge() and then copies keySet() in a second pass.

So the three enumeration paths behave differently. elements() leaves dead entries in the table. keys() walks the table twice. The class comment promises that a collected entry "reads as absent and is dropped", and elements() only half keeps that promise. The remote ApplicationModuleImpl calls size() and then elements() to walk its registered objects, so in practice purge() has probably already run. Still, the class should not rely on callers using it in that order.

I want one private unwrapping helper and one private sweep. The helper, deref, takes whatever the Hashtable hands back and returns the referent, or null when there is no reference or the referent was collected. It takes an Object rather than a WeakReference so that callers can pass the result of mTable.get, put or remove directly; the cast happens in one place. With it, put() and remove() each become a single return line, and get() shrinks to one lookup followed by the existing "drop it if it is dead" step.

The sweep walks entrySet() once. It removes each dead entry through the iterator and, for each live entry, optionally appends the key and/or the value to lists the caller passes in. purge() becomes a sweep with both lists null. elements() sweeps with only a value list, and keys() sweeps with only a key list. One loop then owns the rule "a collected value means the entry goes away", and every enumeration obeys it.

I considered making purge() return a list of live entries and having elements() and keys() project keys or values from it. That would allocate for size(), which only needs the count. It would also need some pair type or a second pass. Passing nullable output lists keeps size() allocation-free and keeps each caller to a single pass.

I also considered having elements() call purge() and then read values(). That still means two walks, and a value could be collected between them. The second pass would then need its own null check, which brings back the duplication I am trying to remove. In the single sweep, the referent is read once per entry: whatever deref returns is both the liveness test and the value that gets collected. A value cannot be judged alive and then appear as null in the result.

Order matters for elements(), because the remote ApplicationModuleImpl enumerates objects and builds lists from them. Hashtable's values(), keySet() and entrySet() iterators all walk the same internal bucket array in the same direction. Collecting values from entrySet() therefore yields them in the order values() used to. The same holds for keys() against keySet(). The result lists are still ArrayLists wrapped with Collections.enumeration, so callers get the same kind of snapshot enumeration as before. Later changes to the table cannot disturb it.

Take a table holding key 1 mapped to a live object A and key 2 whose referent has been collected. Today elements() returns an enumeration over [A], and the table still has two entries until the next size() or keys(). After the change, elements() returns the same [A] and the table holds only key 1. keys() on the same table returns [1] both before and after. Before, it gets there with a purge pass followed by a keySet copy; after, it uses one sweep. size() returns 1 in both versions.

For get(), deref(mTable.get(key)) yields null both when the key is absent and when its referent is dead, and in either case mTable.remove(key) runs. For an absent key the remove is a no-op on Hashtable, so the result is the same as the old early return. A null key already threw NullPointerException from mTable.get and still does, before remove is reached. put() still stores a fresh WeakReference and returns the previous live value or null. remove() still returns the removed live value or null. Neither touches other entries.

The edge cases are all about dead entries. An empty table gives empty enumerations and size 0. A table where every value was collected ends up empty after any enumeration or size() call. containsKey and isEmpty sit on top of get and size and need nothing new. Everything stays inside synchronized public methods. The private helpers assume the caller holds the monitor, just as purge() already does.

A test should fill the table with some values held strongly and some unreferenced, force collection, and then check three things: elements() returns exactly the held values in the same order that values() over the underlying references would give, keys() returns exactly their keys, and a size() call made after elements() sees no dead entries. A second test should confirm that put() and remove() return the prior live value and return null when the prior value was collected.

@@ -32,10 +32,7 @@
    */
   public synchronized Object get(Object key)
   {
-    WeakReference ref = (WeakReference)mTable.get(key);
-    if (ref == null)
-      return null;
-    Object value = ref.get();
+    Object value = deref(mTable.get(key));
     if (value == null)
       mTable.remove(key);
     return value;
@@ -46,14 +43,12 @@
    */
   public synchronized Object put(Object key, Object value)
   {
-    WeakReference old = (WeakReference)mTable.put(key, new WeakReference(value));
-    return (old != null) ? old.get() : null;
+    return deref(mTable.put(key, new WeakReference(value)));
   }
 
   public synchronized Object remove(Object key)
   {
-    WeakReference old = (WeakReference)mTable.remove(key);
-    return (old != null) ? old.get() : null;
+    return deref(mTable.remove(key));
   }
 
   public synchronized boolean containsKey(Object key)
@@ -81,36 +76,63 @@
   }
 
   /**
-   * Enumerates the values alive now.
+   * Enumerates the values alive now; entries found dead are dropped.
    */
   public synchronized Enumeration elements()
   {
     ArrayList live = new ArrayList(mTable.size());
-    for (Iterator it = mTable.values().iterator(); it.hasNext(); )
-    {
-      Object value = ((WeakReference)it.next()).get();
-      if (value != null)
-        live.add(value);
-    }
+    sweep(null, live);
     return Collections.enumeration(live);
   }
 
   /**
-   * Enumerates the keys whose value is alive now.
+   * Enumerates the keys whose value is alive now; entries found dead are
+   * dropped.
    */
   public synchronized Enumeration keys()
   {
-    purge();
-    return Collections.enumeration(new ArrayList(mTable.keySet()));
+    ArrayList live = new ArrayList(mTable.size());
+    sweep(live, null);
+    return Collections.enumeration(live);
   }
 
+  /**
+   * Drops every entry whose value was collected.
+   */
   private void purge()
+  {
+    sweep(null, null);
+  }
+
+  /**
+   * Walks the table once, dropping every entry whose value was collected.
+   * The key and value of each live entry are appended, in table order, to
+   * <code>liveKeys</code> and <code>liveValues</code> when these are not null.
+   */
+  private void sweep(ArrayList liveKeys, ArrayList liveValues)
   {
     for (Iterator it = mTable.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry ent = (Map.Entry)it.next();
-      if (((WeakReference)ent.getValue()).get() == null)
+      Object value = deref(ent.getValue());
+      if (value == null)
+      {
         it.remove();
+        continue;
+      }
+      if (liveKeys != null)
+        liveKeys.add(ent.getKey());
+      if (liveValues != null)
+        liveValues.add(value);
     }
   }
+
+  /**
+   * Returns the referent of a reference held in the table, or null when the
+   * reference is null or its referent was collected.
+   */
+  private static Object deref(Object ref)
+  {
+    return (ref != null) ? ((WeakReference)ref).get() : null;
+  }
 }
